A run of Mir works out, for every pixel, how much light is left after passing through the organs hit there. That per-pixel result is computed and then thrown away: the only image the class can write shows the height of the top hit, not where light gets through. I would like to be able to write that transmitted-light map as an image too, so gaps in the canopy and the light left under it can be checked by eye for one direction. Existing calls to Run must behave exactly as they do now.

Run projects every organ polygon onto the pixel grid and fills either the full hit list per pixel or the top buffer. It then calls entitiesIrradiance and, if asked, createImage. entitiesIrradiance rebuilds the intensity array on every call. Each pixel starts at 1. In translucent mode, each hit, taken from the top, gives intensity times one minus its porosity to its organ's bag, and the intensity is then multiplied by that porosity unless the organ's name contains "soil". In top-buffer mode the intensity drops to 0 as soon as the pixel has a top hit.

So after a run the intensity field holds exactly the light that gets through each pixel. Nothing reads it afterwards. createImage draws the top value divided by the bounding box's max z through the rainbow scale. That is a height map. It shows nothing about transmission. Anyone who wants to see where light gets through, or check the porosity settings visually, has no way to do it today.

I will add a second image that can be written. It shows the intensity array as grey levels, white where all the light passes and black where none does. A grey scale suits a single fraction between 0 and 1 better than the rainbow Colouring. That also keeps the new image easy to tell apart from the height image.

The main choice is how to request it. Run already has six parameters, and tests and MirStretch call that exact signature with a boolean and a file name for the existing image. I will not change that signature. Instead I add a seven-argument Run that takes the file name of the transmitted image, where null means the image is not written. The six-argument Run becomes a one-line call to it with null. Every current caller then does exactly what it does today. Arity alone separates the overloads, so a call like the one in the tests that passes null for imageName still resolves to the six-argument version.

I considered using a boolean plus a name, to mirror the image/imageName pair. But a single nullable name carries the same information with one fewer parameter, and the current pair is redundant anyway. I also considered a separate public method that callers invoke after Run. That would work, because intensity is a field and survives the call. I will make the new writer public for that reason. Still, the natural place to ask for the image is the same call that chooses the direction and mode, so Run triggers it too.

The writer is a new method next to createImage and follows its style. It prints a "create transmitted image" line, builds a TYPE_INT_RGB BufferedImage of nbPixelsX by nbPixelsY, fills one pixel per cell, flips rows so j = 0 is the bottom row, and writes a BMP with ImageIO. As in createImage, a write failure still propagates as IOException. The value per pixel is clamped to [0,1] before scaling to 0..255 with Math.round. Porosities should already keep intensity in that range, so the clamp only protects the Color constructor from a bad material value. I also dispose the Graphics2D once drawing is done. Color, Graphics2D, File and ImageIO are already imported, so no import is needed.

Ordering matters. The writer must run after entitiesIrradiance, because the intensity allocated near the top of Run is replaced with a fresh, all-zero array there before it is filled. Calling the writer any earlier would give a black image. So the call goes right after the existing createImage call, at the end of Run. I will state this dependency in the new method's doc comment, and add a comment on the intensity field saying what it holds after a run.

Example: a translucent pixel hit by two non-soil organs with porosities 0.5 then 0.2. The bags receive 0.5 and 0.4, and intensity ends at 0.1. Today that 0.1 is lost. With the new lines the pixel is written as grey 26, since 0.1 × 255 = 25.5 rounds to 26. A pixel with no hits stays at 1 and is written as 255, white.

In top-buffer mode every pixel with a top hit is 0 and every empty pixel is 1, so the image is a pure black-and-white gap map. The random porosity draw in projection shows up directly as speckle on porous organs.

There is one edge case I want the doc comment and the note to be honest about. In translucent mode a soil hit does not lower intensity. Soil seen through a gap therefore still appears white, meaning "light reached the ground". In top-buffer mode, by contrast, a soil top hit gives 0. I keep that difference rather than special-casing soil in the writer, because the image should show exactly what entitiesIrradiance computed. Toricity needs no handling here: it only changes which cells the hits land in, and the writer walks the whole grid.

A test should pin down three things. First, the six-argument Run still leaves every bag's irradiance and irradIsolated unchanged. Second, the seven-argument Run with null writes no file and gives the same bag values. Third, with a name it writes a BMP of nbPixelsX by nbPixelsY. For a single organ of known porosity over the whole grid in translucent mode, the file's grey level should equal the rounded porosity × 255, e.g. 128 for porosity 0.5. Tests can also call the writer directly after a run and read the pixels back with ImageIO.

Finally, I will update the class header, which currently lists only createImage as the image output, so it also mentions the transmitted-light map.

@@ -5,8 +5,9 @@
  * top hit per pixel chosen at random against porosity. entitiesIrradiance then walks each pixel's
  * hits from the top and adds intercepted light to the organs' OrganBag. In translucent mode,
  * shading first adds light that each organ would intercept if shaded only by its own plant.
- * createImage can write the top values as a colour image. Every organ's bag must be an OrganBag,
- * since each step casts it.
+ * createImage can write the top values as a colour image, and createTransmittedImage can write
+ * the light left at each pixel after all hits as a grey-level image. Every organ's bag must be an
+ * OrganBag, since each step casts it.
  */
 package MMR;
 
@@ -39,6 +40,7 @@
 	public Scene scn;
 		pixMirList[][] hBuff;
 		pixMir[][] topBuff; 
+		// After a run, the light left at each pixel once all its hits have taken their share.
 		float[][] intensity; 
 
 		/**
@@ -67,6 +69,16 @@
 	public void Run(int nbPixels, 
 		Vecteur3D direction, boolean toricity, boolean translucent, 
 		boolean image, String imageName) throws IOException{
+		Run(nbPixels, direction, toricity, translucent, image, imageName, null);
+	}
+	
+	/**
+	 * Same as the six-argument Run; when transmittedImageName is not null, also writes the light
+	 * left at each pixel after all hits as a grey-level image to that file.
+	 */
+	public void Run(int nbPixels, 
+		Vecteur3D direction, boolean toricity, boolean translucent, 
+		boolean image, String imageName, String transmittedImageName) throws IOException{
 		
 		// the image
 		
@@ -174,6 +186,9 @@
 			entitiesIrradiance(imgs,translucent);
 			if (image)
 				createImage(imgs,translucent,imageName);
+			// Must run after entitiesIrradiance, which fills intensity.
+			if (transmittedImageName != null)
+				createTransmittedImage(imgs,transmittedImageName);
 			
 		}
 	
@@ -295,4 +310,36 @@
 		ImageIO.write(img, "bmp", f_img);
 	}
 	
+	/**
+	 * Writes the light left at each pixel by entitiesIrradiance as a grey-level BMP image: white
+	 * where all the light passes, black where none does. In translucent mode soil hits do not lower
+	 * the light, so soil seen through a gap stays white; in top-buffer mode any top hit gives black.
+	 * Rows are flipped as in createImage so j = 0 is the bottom row. Must run after
+	 * entitiesIrradiance.
+	 */
+	public void createTransmittedImage(ImageScaled imgs, String imageName) throws IOException {
+		System.out.println("create transmitted image "+imageName);
+		BufferedImage img = new BufferedImage(
+				imgs.nbPixelsX, imgs.nbPixelsY, BufferedImage.TYPE_INT_RGB);
+		
+		File f_img = new File(imageName);
+		Graphics2D g = img.createGraphics();
+		
+		for (int i=0; i<imgs.nbPixelsX; i++){
+			for (int j=0; j<imgs.nbPixelsY; j++){
+				float val = intensity[i][j];
+				if (val<0)
+					val = 0;
+				else if (val>1)
+					val = 1;
+				int grey = Math.round(val*255);
+				g.setColor(new Color(grey,grey,grey));
+				g.fillRect( i,img.getHeight()-1-j, 1, 1); // j to put the Bottom Left as (0 , 0)
+			}
+		}
+		g.dispose();
+		// Writes a BMP image; any write failure propagates as IOException.
+		ImageIO.write(img, "bmp", f_img);
+	}
+	
 }
